Control flags can only be fetched into channels shared by whatever ids are requested, so a screen asking about several ad positions cannot tell which answer belongs to which. Let screens request a flag by config id and observe that id's result separately, leaving existing calls unchanged.

getControlInterstitial takes a map and always posts to _getControlInterstitialAdResponse. The id being asked about lives only in the request map, and what comes back is a BaseResult of Boolean, which probably carries nothing to say which id it answers. The comment above the method shows how this has been handled so far: the interstitial flag uses the same judgment endpoint and was given its own live data. WelcomeActivity asks about the splash ad through getControlJudgment and about the interstitial through getControlInterstitial, so two positions work, but a third needs yet another field and method or has to share a channel.

I prefer to key the channels by config id. controlFlagResponse hands out the channel for an id, creating it on first request, and getControlFlag builds the request map and launches into that same channel. Another hand-written pair would repeat the pattern for every new position, and wrapping the id into the result would need a different type from the one launch already receives here. Both existing methods stay, since WelcomeActivity depends on them.

Take ids 1 and 2. Today, getControlInterstitial(mapOf("configId" to 1)) followed by the same call with 2 sends both answers to _getControlInterstitialAdResponse, in whatever order they finish. With the new methods, getControlFlag(1) posts only to controlFlagResponse(1) and getControlFlag(2) only to controlFlagResponse(2), so completion order no longer matters. The request key stays "configId", the one WelcomeActivity already sends.

Observing before or after the fetch has to reach the same instance, which getOrPut ensures. The map is a plain mutable one, so both methods belong on the main thread, where screens would normally call them. A test should pin down that repeated lookups of one id return the same object, that different ids return different ones, and that a fetch for one id leaves the other's observer silent. The file's header says a property exposes each channel, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Loads account settings, ad and control flags, OCR status and platform details from the user
  * repository for screens to observe. Each fetch method passes one private SingleLiveData and a
  * repository call to the inherited launch, so every request type reports its BaseResult on its own
- * channel. A read-only property exposes each channel. Hilt supplies the repository through the
+ * channel. A read-only property exposes each channel, except that control flags fetched by config id
+ * get one channel per id, handed out by controlFlagResponse. Hilt supplies the repository through the
  * constructor.
  */
 package com.zendelia.loan.login.viewmodels
@@ -43,6 +44,22 @@
 
     fun getConfigByPlatform() {
         launch(_platFormInfoResponse) { repository.getConfigByPlatform() }
+    }
+
+    private val _controlFlagResponses = mutableMapOf<Int, SingleLiveData<BaseResult<Boolean>>>()
+
+    /**
+     * Returns the channel for one config id, creating it on first use, so observers get the same
+     * instance whether they ask before or after the fetch.
+     */
+    fun controlFlagResponse(configId: Int): SingleLiveData<BaseResult<Boolean>> =
+        _controlFlagResponses.getOrPut(configId) { SingleLiveData() }
+
+    // Asks the judgment endpoint about a single config id and posts to that id's own live data
+    fun getControlFlag(configId: Int) {
+        launch(controlFlagResponse(configId)) {
+            repository.getControlJudgment(mapOf("configId" to configId))
+        }
     }
 
     // Interstitial control uses the same judgment endpoint, but posts to its own live data
